The listener decides whether the device is moving using fixed thresholds on the smoothed acceleration. Devices and use cases differ, so the owner should be able to tune the enter and exit levels of the moving flag at runtime. The current behaviour must remain the default.

Once 20 accelerometer samples have arrived, the handler squares the length of the smoothed vector returned by o.access$5900. It then drives a.n with hysteresis. The flag rises to 1 when the value exceeds 4.0 and falls back to 0 only when the value drops below 0.01f. Both numbers are literals written into the comparisons. A caller that wants a more or less sensitive movement detector, for example for a handheld phone versus one lying in a cart, has no way to adjust them short of changing the code.

I will move the two levels into per-listener fields. Their defaults are exactly 4.0f and 0.01f, and a package-level setter lets the owner change them. The comparisons then read the fields. Making the thresholds static, or putting them on the owner, would tie them to every listener or reach into another class. Keeping them on this listener keeps the option beside the logic that uses it. The constructor is unchanged, so existing construction still works. The fields are volatile because sensor callbacks and the caller that tunes them probably run on different threads.

The hysteresis only makes sense if the exit level is not above the enter level. If it were, the flag could flip on every sample between the two values. The setter therefore ignores a pair where exit exceeds enter and keeps the previous levels. The default enter threshold changes from the double 4.0D to the float 4.0f. Because 4.0 is exact in float, every comparison gives the same result as today. The comment explaining the thresholds has to say that 4.0 and 0.01 are now defaults. A test should pin down three things: with defaults the behaviour is unchanged, custom values move the switching points, and an inverted pair is rejected.

Take a squared magnitude of 3.0 while a.n is 0. Today, and with the defaults, the flag stays 0 because 3.0 is not above 4.0. After setMotionThresholds(2.25f, 0.01f) the same sample sets a.n to 1. A call such as setMotionThresholds(0.5f, 1.0f) leaves the thresholds at their previous values.

@@ -15,8 +15,22 @@
 class p implements SensorEventListener {
     final o a;
 
+    /**
+     * 运动状态判定阈值（平滑后加速度模长的平方）
+     */
+    private volatile float moveEnterThreshold = 4.0f;
+    private volatile float moveExitThreshold = 0.01f;
+
     p(o owner) {
         this.a = owner;
+    }
+
+    void setMotionThresholds(float enter, float exit) {
+        if (exit > enter) {
+            return;
+        }
+        moveEnterThreshold = enter;
+        moveExitThreshold = exit;
     }
 
     @Override
@@ -46,19 +60,20 @@
                 if (++a.v < 20) {
                     break;
                 }
-                // This is the squared length of the vector from o.access$5900, so the thresholds
-                // below mean lengths of 2 and 0.1. The flag n has hysteresis: it rises to 1 above
-                // 4.0, only drops back to 0 below 0.01, and keeps its state in between.
+                // This is the squared length of the vector from o.access$5900, so the default
+                // thresholds mean lengths of 2 and 0.1. The flag n has hysteresis: it rises to 1
+                // above moveEnterThreshold (default 4.0), only drops back to 0 below
+                // moveExitThreshold (default 0.01), and keeps its state in between.
                 float magnitude = smoothed[0] * smoothed[0]
                         + smoothed[1] * smoothed[1] + smoothed[2]
                         * smoothed[2];
                 if (a.n == 0) {
-                    if (magnitude > 4.0D) {
+                    if (magnitude > moveEnterThreshold) {
                         a.n = 1;
                     }
                     break;
                 }
-                if (magnitude < 0.01f) {
+                if (magnitude < moveExitThreshold) {
                     a.n = 0;
                 }
                 break;
